On the add-child screen, tapping the name row opens the voice name dialog even when the host's default names have not arrived, so after a slow or failed load there are no loaded names to pick from, and tapping again does not help. A tap in that state should load the names again and show the dialog once they arrive. When names are already loaded, nothing should change.

The cus_name branch only checks that a type is chosen. It then installs the pick listener and calls showDialog, whatever the state of the name list. The field allNikeNameBeans is documented as null until the default list reply has been parsed, so the screen already knows whether the names have come, but the tap never asks. The list is probably requested only once, as the screen opens; if that request fails, no later tap repairs it and the user has to leave and come back.

I want the tap itself to be the retry, because that is the moment the names are needed. When allNikeNameBeans is null, the tap marks the dialog as wanted, shows the loading state and calls GetDefaultImportList. The handler that fills lampVoicePadAction and calls setAdapter then opens the dialog. An automatic retry on a timer would send requests for users who never touch the row, and a toast saying "try later" would leave them stuck. Since the dialog now opens from two places, the listener and the showDialog call move into one small method, so a pick sets cusName and nikename the same way on both paths.

I test for null and not for lampVoicePadAction being empty. An empty list from the server is still an answer; treating it as missing would send a new request on every tap. With null as the test, a host without default names gets the dialog just as it does today, and if the tap came before that empty answer, the dialog opens once it arrives.

Take a chosen type "灯" and allNikeNameBeans equal to null. Today the dialog opens at once without any loaded names. With the change, isNamePending becomes true, one request goes out, and when a reply with two names is handled the adapter is set, the flag drops to false and the dialog opens with both. With the same type and two names already loaded, the tap opens the dialog immediately and sends nothing, as before. With an empty type the existing toast still appears and no request is made.

A tap while the first request is still under way sends a second one. The flag is cleared before the dialog opens, so the second reply does not open it again, and the contains check keeps the names from doubling. The user may also leave while waiting, so the reply opens nothing if the activity is finishing. A failed reply leaves the list null, so the next tap simply asks again; that the loading state closes on a transport error is probably handled by the base class and still has to be checked. A test should pin down the null case, the loaded case, the empty list, and that two replies open the dialog only once.

@@ -183,13 +183,15 @@
                 break;
             case R.id.cus_name:
                 if (AtyUtils.isStringNotEmpty(this.type)) {
-                    // The listener is set again on every tap, replacing the previous one on the
-                    // same dialog.
-                    dialogChoseVoicePad.setOnitemchildClicke((view1, o, i) -> {
-                        cusName.setS_secondaryTxt((String) o);
-                        this.nikename = (String) o;
-                    });
-                    dialogChoseVoicePad.showDialog();
+                    if (allNikeNameBeans == null) {
+                        // No name list has arrived yet: ask for it again and let the reply open
+                        // the dialog.
+                        isNamePending = true;
+                        showLoading();
+                        GetDefaultImportList();
+                    } else {
+                        showVoicePadDialog();
+                    }
                 } else {
                     ToastUtils.show(getString(R.string.text_swich1));
                 }
@@ -323,6 +325,12 @@
                                     }
                                     dialogChoseVoicePad.setAdapter(lampVoicePadAction);
                                 }
+                                // Opens the dialog for a tap that was waiting for this reply; an
+                                // empty list counts as an answer too.
+                                if (isNamePending && !isFinishing()) {
+                                    isNamePending = false;
+                                    showVoicePadDialog();
+                                }
                             }
                             break;
                         default:
@@ -382,6 +390,19 @@
      * Null until the default list reply has been parsed in httpReturnSucceed.
      */
     private List<NikeNameBean> allNikeNameBeans;
+    /**
+     * True while a tap on the name row waits for the default list reply to open the dialog.
+     */
+    private boolean isNamePending = false;
+
+    private void showVoicePadDialog() {
+        // The listener is set again on every call, replacing the previous one on the same dialog.
+        dialogChoseVoicePad.setOnitemchildClicke((view1, o, i) -> {
+            cusName.setS_secondaryTxt((String) o);
+            this.nikename = (String) o;
+        });
+        dialogChoseVoicePad.showDialog();
+    }
 
     public void GetDefaultImportList() {
         // Asks for the host's default voice names by its id; the "267" /
